The recharge dialog's state is read from the user manager once, when the view model is constructed. If the user tops up, becomes a VIP, or the price list arrives while the dialog is still held, it keeps showing the old balance, the old VIP entry and the old rows. Owners of the view model need a public `refreshUserState()` they can call to bring those three up to date in place. The title must stay as it is, a dialog opened without episode details must still show no balance, and the state right after construction must not change.

All of the dialog's user-dependent state is computed in the `init` block. It reads `TheaterUserManager.instance.userInfo` to set `obRechargeVipVisible`, reads `gold` from the same place to build `obAccountBalance`, and walks `payConf` to fill `obRechargeItems`. Nothing does this a second time, and the file header says so itself. The fields are observable, so the layout could follow a change, but no code ever pushes one.

That matters because a recharge dialog exists to change exactly these values. Suppose the view model is built while `gold` is 100 and `vipStatus` is 0. The balance text is formatted with "100" and the VIP entry is `View.VISIBLE`. If the user manager then holds 600 and a `vipStatus` of 1, today's lines still show "100" and the VIP entry. After a call to `refreshUserState()`, the balance is formatted with "600" and the entry becomes `View.GONE`, because the check is `vipStatus==1`.

Short of setting its public observables by hand from outside, the only way around this today is to construct another `RechargeDialogVM`. That is awkward for a caller: `RechargeDialog` builds one with five arguments, and `PlayControlItemVM` keeps one in a `rechargeDialogVM` property. A replacement would have to be bound again, and anything stored on the old instance would be lost. Updating the existing observables avoids both problems, so I prefer one public method on this class. It takes no arguments, since everything it needs comes from the user manager or is already known to the instance.

I split `init` by what can go stale. The title depends only on the two episode beans, which are fixed for the life of the instance, so it stays in `init` together with `obTitleVisible`. The VIP visibility, the balance and the rows move into `refreshUserState()`, and `init` calls that method last. Construction and refresh then share the same code and cannot drift apart. The three title fields are declared above `init`, so they are already initialised when the method first runs.

The balance needs some care. At present it is set only when both `theaterInfo` and `theaterItemInfo` are non-null, and these are plain constructor parameters that a method cannot read. I could turn them into properties, but the method needs only a yes or no, so a private `showsBalance` boolean is enough. I could also test `obTitleVisible`, but that field is public and could be set from outside, which would make it a fragile source of truth. With `showsBalance` false, `obAccountBalance` stays null after any number of refreshes.

The rows need a decision too. Simply repeating the present loop would append, so four configured entries would become eight rows after one refresh. Clearing `obRechargeItems` first keeps it at four. I put the clear inside the `payConf?.run` block, so a null `payConf` touches nothing: the list is empty at construction, as now, and a later refresh keeps the rows already there instead of blanking the dialog. If `payConf` is null at first and holds four entries later, the list goes from zero rows to four. Rebuilding does create new `RechargeValueItemVM` objects, so any state kept on an old row object would be dropped; whether rows keep such state still has to be checked.

A refresh with missing user info behaves like construction with missing user info: the balance falls back to "0" and the VIP entry is shown. Because the method changes an observable list that is probably bound to a RecyclerView, it should be called on the main thread, and I say so in its comment. Two existing comments also need correcting, because `init` is no longer the only place that reads the beans and the header's remark about fields never being refreshed stops being true.

A test should pin down four things: construction gives the same title, balance, visibility and row order as before; a changed `gold` and `vipStatus` reach the observables only after the call; two refreshes in a row do not duplicate rows, and a null `payConf` keeps them; and an instance built without both beans never gains a balance. Calling the method after a payment or on return from the VIP page is left to the owners, so until one of them does, nothing visible changes.

@@ -4,8 +4,8 @@
  * a list of row view models with one per PayConfBean in TheaterUserManager.payConf. The adapter's
  * onBindBinding styles each row. Mode "0" takes the tag path (processMode), and any other mode
  * takes the mark path (processMode1). Each path fixes a highlight flag, which then picks the
- * colours and the gold text. The init block reads the user manager once at construction, and
- * nothing in this class refreshes these fields afterwards.
+ * colours and the gold text. The user manager is read at construction and again on each call to
+ * refreshUserState. Nothing in this class calls it later by itself, so that is up to the owner.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -41,7 +41,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * theaterInfo and theaterItemInfo are read only in init, and callBack gates row binding in the
+ * theaterInfo and theaterItemInfo are read only at construction, and callBack gates row binding in the
  * adapter. source and rechargeCallback are kept as public properties and are not read in this
  * class.
  */
@@ -49,7 +49,7 @@
 , val rechargeCallback: Func0<Any>?) {
 
     /**
-     * Starts as GONE, and init always overwrites it based on vipStatus.
+     * Starts as GONE, and refreshUserState, which init calls, overwrites it based on vipStatus.
      */
     val obRechargeVipVisible: ObservableField<Int> = ObservableField(View.GONE);
 
@@ -218,30 +218,47 @@
 
     val obTitleVisible = ObservableField<Int?>(View.GONE)
 
+    /**
+     * The balance line is shown only when both episode beans were given. This is remembered here
+     * because refreshUserState cannot read the constructor parameters.
+     */
+    private val showsBalance: Boolean = theaterInfo != null && theaterItemInfo != null
+
     init {
+        // Only with both beans does the dialog get a title naming the drama and episode number.
+        // Without both beans, the title stays null.
+        if (theaterInfo != null && theaterItemInfo != null){
+            obTitleVisible.set(View.VISIBLE)
+            obRechargeTitle.set(String.format("充值购买后可继续观看《%s》第%s集", theaterInfo.name, theaterItemInfo.dramaNum))
+        }else{
+            obTitleVisible.set(View.GONE)
+        }
+
+        refreshUserState()
+    }
+
+    /**
+     * Reads the user manager again and updates the VIP entry, the account balance and the rows in
+     * place. The title is left alone. Call it on the main thread, since it changes a bound list.
+     */
+    fun refreshUserState() {
         val userInfo= TheaterUserManager.instance.userInfo;
         // A vipStatus of exactly 1 hides the VIP entry, and any other value, or missing user info,
         // shows it.
         obRechargeVipVisible.set(if (userInfo?.vipStatus==1) View.GONE else View.VISIBLE);
 
-
-        // Only with both beans does the dialog get a title naming the drama and episode number,
-        // plus a balance line. The balance falls back to "0" when gold or the user is missing.
-        // Without both beans, obAccountBalance and the title stay null.
-        if (theaterInfo != null && theaterItemInfo != null){
-            obTitleVisible.set(View.VISIBLE)
-            obRechargeTitle.set(String.format("充值购买后可继续观看《%s》第%s集", theaterInfo.name, theaterItemInfo.dramaNum))
-
+        // The balance falls back to "0" when gold or the user is missing. Without both episode
+        // beans, obAccountBalance stays null.
+        if (showsBalance) {
             val accountBalanceHtml = Utils.getContext().getString(R.string.theater_account_balance_format,
-                    TheaterUserManager.instance.userInfo?.gold?.toString() ?: "0")
+                    userInfo?.gold?.toString() ?: "0")
             obAccountBalance.set(HtmlCompat.fromHtml(accountBalanceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }else{
-            obTitleVisible.set(View.GONE)
-        }
-
-        // A null payConf leaves the list empty. Otherwise the rows follow the config order, and
-        // each one receives this view model.
+        }
+
+        // A null payConf leaves the list as it is, which means empty at construction. Otherwise
+        // the rows are rebuilt in the config order, and each one receives this view model.
         TheaterUserManager.instance.payConf?.run {
+            obRechargeItems.clear()
             for (item in this) {
                 obRechargeItems.add(RechargeValueItemVM(this@RechargeDialogVM, item))
             }
